The follow list always asks for confirmation before unfollowing, and the dialog's message and button texts are fixed inside the adapter. A screen that already confirms in its own way, or that wants an immediate toggle, cannot turn the dialog off. A screen that needs different wording cannot change it either. Callers should be able to switch the unfollow confirmation off, so that the tap reports "cancle" at once. They should also be able to replace any of the three texts. Existing screens must keep today's dialog and texts without doing anything.

Today the follow icon's click handler, which is attached only when a listener has been set, branches on `focusPersonEntity.isType()`. For a followed person it always builds a `CustomDialog` with one hard-coded message and two hard-coded button labels. The negative button only dismisses the dialog. The positive button calls `onItemFocusClick(holder.itemView, position, uid, "cancle")` and then dismisses. For a person who is not followed, the handler reports "add" at once. The adapter gives a caller no way to influence the dialog. Both whether it appears and what it says are fixed in the bind method.

The gap, then, is that the unfollow path has no option at all. A screen that already confirms in its own way, or that wants unfollow to behave like follow, has to live with a second dialog. A screen that wants other wording would have to copy the adapter. The one caller I know of, the follow list activity, constructs the adapter with a context and a list and sets the listener. It must keep exactly today's behaviour without changing a line.

I plan two small pieces of state. The first is a boolean, `mConfirmCancelFocus`, that defaults to true. The second is three strings for the message, the negative label and the positive label. Their defaults are exactly today's literals, held in private constants so that resetting to the default never means retyping the text. Because the defaults equal the current values, an adapter that nobody configures produces the same dialog with the same texts as now.

For callers, there is `setConfirmCancelFocus(boolean)` with a matching `isConfirmCancelFocus()`, and `setConfirmTexts(message, negativeText, positiveText)`. In that setter, a null argument restores the default for that one text. So a caller who only wants a different message can pass nulls for both buttons and keep the standard labels. I prefer that over three separate text setters. The texts belong to one dialog and usually change together, and one call keeps the public surface small.

In the click handler, the followed branch gets an inner choice. When confirmation is on, it calls a new private `showCancelFocusDialog(itemView, position, uid)`. When confirmation is off, it calls the listener directly with the same view, position and uid and the same "cancle" string the positive button uses. The "add" branch does not change. The style strings must stay byte for byte as they are, because the listener probably switches on them to choose a request, so "cancle" keeps its spelling.

Moving the dialog into its own method is not cosmetic. It lets the dialog read the current text fields at the moment it is shown, and it drops the deep nesting inside the anonymous click listener. The helper takes the row view, the position and the uid as final parameters, so the two anonymous `DialogInterface.OnClickListener` instances can capture them. It builds the dialog the same way as before: set the message, set the negative button that only dismisses, set the positive button that reports and then dismisses, then create and show. The only difference is that the texts come from the fields instead of literals.

I also considered an alternative. The caller's listener could get a separate style value meaning "please confirm", and the caller would show its own dialog. That would change what existing listeners receive and would break the current contract, in which "cancle" is reported only after the user has agreed. A boolean that is off only when a caller asks for it keeps that contract for everyone who does not opt out. It also keeps the listener's vocabulary at exactly "add" and "cancle".

Timing matters. The existing comment in `onBindViewHolder` explains that the click handlers read `isType()` when clicked, not when bound. I keep the same approach for the new flag. The handler reads `mConfirmCancelFocus` on each tap, and the helper reads the texts each time it builds the dialog. So a caller can flip the option or change the texts after rows are already on screen, and the next tap follows the new setting without any notify call. The setter's comment says so, so nobody adds needless rebinding.

Take a followed person with uid "12" at position 3. Today, a tap shows the dialog with the built-in message. Choosing the positive button calls the listener with the row view, 3, "12" and "cancle", and choosing the negative button calls nothing. After the change, with nothing configured, the result is identical. After `setConfirmCancelFocus(false)`, the same tap shows no dialog and calls the listener at once with the row view, 3, "12" and "cancle". An unfollowed person at position 0 with uid "7" reports (row view, 0, "7", "add") immediately in every configuration.

Take a second case. After `setConfirmTexts("custom", null, null)` with confirmation still on, tapping a followed person shows a dialog whose message is "custom". The buttons still read "我再想想" and "取消关注" because the nulls fell back to the defaults. The positive button still reports "cancle". A later `setConfirmTexts(null, null, null)` returns all three texts to today's values.

Some things stay as they are and are worth stating. The icon image is still chosen only from `isType()`. The adapter still changes neither the item nor the icon after reporting, so refreshing remains the caller's job. The whole-row click still opens the detail screen with the uid under "id". With confirmation off, the adapter still does not touch the row; it only skips the question. If the listener is null at bind time, the icon still gets no click listener at all, so the new option has no effect on such rows. That matches the existing note on the setter.

I also have to keep the class header comment honest. It currently says that tapping a followed person's icon opens a confirmation dialog and that only its positive button reports "cancle". That is still the default, but no longer the whole story. I extend it to say that callers may replace the dialog's texts or turn the confirmation off, and that in the latter case the tap reports "cancle" at once. The comment that described the dialog inline moves, in spirit, onto the new helper, where the dialog now lives.

A test, probably a Robolectric one given the RecyclerView and dialog, should pin down four things. With the defaults, tapping a followed row's icon shows a dialog and does not call the listener until the positive button is pressed. With confirmation off, the tap calls the listener exactly once with "cancle" and shows no dialog. A partial `setConfirmTexts` call keeps the default labels for the null arguments. The "add" path is unaffected in both modes. It should also check that flipping the flag after binding takes effect on the next tap without a notify call.

The change stays within this adapter. It needs no new imports, because `CustomDialog`, `DialogInterface` and `View` are already imported. It calls `CustomDialog.Builder` only in the way the file already does, just with string variables in place of literals. Constructors, the listener interface and its method signature stay the same, so the existing activity compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a list of people with a name, an avatar and a follow-state icon, and forwards follow and
  * unfollow requests to a listener. The icon follows isType(): true shows the followed image.
  * Tapping the icon of a followed person opens a confirmation dialog, and only its positive button
- * reports "cancle". Tapping it when not followed reports "add" at once. In both cases the listener
+ * reports "cancle". Callers may replace the dialog's texts or turn the confirmation off, in which
+ * case that tap reports "cancle" at once. Tapping the icon when not followed reports "add" at
+ * once. In both cases the listener
  * gets the row view, the position and the uid, and the adapter itself changes neither the item nor
  * the icon. Tapping elsewhere on the row opens the person detail screen with the uid under "id".
  */
@@ -39,6 +41,18 @@
     private OnItemFocusClickLitener mOnItemFocusClickLitener;
     private LayoutInflater mInflater;
 
+    private static final String DEFAULT_CONFIRM_MESSAGE = "取消关注后,您的关注模块将收不到该用户的动态信息,请三思哦？";
+    private static final String DEFAULT_CONFIRM_NEGATIVE = "我再想想";
+    private static final String DEFAULT_CONFIRM_POSITIVE = "取消关注";
+    /**
+     * Whether tapping the icon of a followed person asks for confirmation before reporting
+     * "cancle". On by default.
+     */
+    private boolean mConfirmCancelFocus = true;
+    private String mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private String mConfirmNegativeText = DEFAULT_CONFIRM_NEGATIVE;
+    private String mConfirmPositiveText = DEFAULT_CONFIRM_POSITIVE;
+
     public interface OnItemFocusClickLitener {
         void onItemFocusClick(View view, int position, String id,String style);
     }
@@ -49,6 +63,30 @@
      */
     public void setOnItemFocusClickLitener(OnItemFocusClickLitener myOnItemFocusClickLitener) {
         this.mOnItemFocusClickLitener = myOnItemFocusClickLitener;
+    }
+
+    /**
+     * Turns the unfollow confirmation on or off. When it is off, tapping the icon of a followed
+     * person reports "cancle" at once, just as tapping an unfollowed one reports "add". The flag is
+     * read on each tap, so rows do not need to be rebound after changing it.
+     */
+    public void setConfirmCancelFocus(boolean confirm) {
+        this.mConfirmCancelFocus = confirm;
+    }
+
+    public boolean isConfirmCancelFocus() {
+        return mConfirmCancelFocus;
+    }
+
+    /**
+     * Replaces the texts of the unfollow confirmation. A null argument restores the default for
+     * that text, so callers can change only the message and keep both buttons. The texts are read
+     * each time the dialog is shown.
+     */
+    public void setConfirmTexts(String message, String negativeText, String positiveText) {
+        this.mConfirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+        this.mConfirmNegativeText = negativeText != null ? negativeText : DEFAULT_CONFIRM_NEGATIVE;
+        this.mConfirmPositiveText = positiveText != null ? positiveText : DEFAULT_CONFIRM_POSITIVE;
     }
 
     /**
@@ -88,32 +126,12 @@
                 @Override
                 public void onClick(View view) {
                     if (focusPersonEntity.isType()) {
-                        // Unfollowing needs confirmation: the negative button only dismisses the
-                        // dialog, while the positive one reports "cancle" and then dismisses.
-                        new CustomDialog.Builder(context).setMessage("取消关注后,您的关注模块将收不到该用户的动态信息,请三思哦？").setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.dismiss();
-
-
-
-                            }
-
-                        }).setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
-
-                            @Override
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position, focusPersonEntity.getUid(), "cancle");
-
-                                dialog.dismiss();
-
-                            }
-
-                        }).create().show();
+                        if (mConfirmCancelFocus) {
+                            // Unfollowing needs confirmation unless the caller turned it off.
+                            showCancelFocusDialog(holder.itemView, position, focusPersonEntity.getUid());
+                        } else {
+                            mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position, focusPersonEntity.getUid(), "cancle");
+                        }
 
                     } else {
                         mOnItemFocusClickLitener.onItemFocusClick(holder.itemView, position,focusPersonEntity.getUid(),"add");
@@ -135,6 +153,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the unfollow confirmation with the current texts. The negative button only dismisses
+     * the dialog, while the positive one reports "cancle" for the given row and then dismisses.
+     */
+    private void showCancelFocusDialog(final View itemView, final int position, final String uid) {
+        new CustomDialog.Builder(context).setMessage(mConfirmMessage).setNegativeButton(mConfirmNegativeText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+
+        }).setPositiveButton(mConfirmPositiveText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mOnItemFocusClickLitener.onItemFocusClick(itemView, position, uid, "cancle");
+                dialog.dismiss();
+            }
+
+        }).create().show();
     }
     /**
      * Looks up the row's views once per inflated row so that binding does not search the view tree
